When a load fails, the error panel appears but the loading panel stays visible, so the loading message and the error show at the same time. Applying a filter after an error also leaves the old error on screen. Only the current state should be shown.

The loading and error panels are switched by the small private helpers. `showLoading` calls `hideError()` before `showLoadingPanel()`, so a location load that follows an error starts clean. The error callbacks work differently. `showGenericError`, `showNetworkError` and `showLocationUnavailable` all go through `showError()`, which only makes `viewSettings` visible and never touches `loadingPanel`. The loading panel is hidden only by `hideLoadingPanel()`, and that is called from the result callbacks `showEventsNear` and `showEvents`.

So a load that ends in an error leaves the loading panel as it was. A filtered load shows this clearly. `onDataLoaded` calls `showLoadingPanel()` and then `presenter.applyFilter(filter)`. If the presenter answers with `showNetworkError`, the loading panel stays `VISIBLE` and `viewSettings` also becomes `VISIBLE`. The reverse case goes wrong too. When an error is on screen and a filter is applied, `onDataLoaded` shows the loading panel but leaves `viewSettings` visible. After `showEvents` arrives, the stale error and its retry button are still there.

I want each panel switch to leave exactly one of the two panels showing.
- I put the hiding in the `showError()` helper rather than in each of the three error callbacks. Those callbacks already share that helper, so one call covers all of them, and future error views get it too.
- For the filter path I mirror what `showLoading` already does: call `hideError()` before `showLoadingPanel()` in `onDataLoaded`.

I do not call `showLoading()` from `onDataLoaded`. That would also replace `loadingText` with the events-loading message, which is a visible change nobody asked for.

Examples:
- A network failure during a filter. Today it ends with loading `VISIBLE` and `viewSettings` `VISIBLE`. With the change it ends with loading `GONE` and `viewSettings` `VISIBLE`.
- A filter applied while an error is showing. Today it ends with `viewSettings` still `VISIBLE` after results. With the change the error panel is `GONE` as soon as loading starts.

The error text, button text and `errorAction` stay as they are, so `checkout` still retries or opens settings as before. A test should drive `onDataLoaded` and then each error callback, and assert the visibility of both panels. It should also cover an error followed by `onDataLoaded` and `showEvents`. I also update the `onDataLoaded` comment, which today says only `showEvents` hides the loading panel.

@@ -386,8 +386,9 @@
 
     @Override
     public void onDataLoaded(EventFilter filter) {
-        // Shows the loading panel before asking the presenter to apply the filter; showEvents
-        // hides it again.
+        // Clears any earlier error panel and shows the loading panel before asking the presenter
+        // to apply the filter; showEvents or one of the show*Error callbacks hides it again.
+        hideError();
         showLoadingPanel();
         presenter.applyFilter(filter);
     }
@@ -493,6 +494,9 @@
     }
 
     private void showError() {
+        // An error ends the current load, so the loading panel is hidden before the error panel
+        // appears; otherwise a failed location or filter load leaves both panels on screen.
+        hideLoadingPanel();
         getView().findViewById(R.id.viewSettings).setVisibility(View.VISIBLE);
     }
 
